The omen grid does not remember what the user last looked at. Whenever the screen is opened again, whether from the menu or after the app has been closed, the grid starts at the top. Anyone reading through the entries one by one has to find their place again each time.

The screen should remember the most recently opened entry, even after a restart, and scroll back to it when it is shown. If the remembered entry no longer exists because the table has shrunk, it should be ignored and forgotten. What the detail screen receives when an entry is tapped must not change.

Today the activity builds its grid from the static `diemBaoItems` table in `setupList`. When a cell is tapped, `onItemClick` starts `NoiDungGMDB` with two extras: the zero-based position as "id_diembao" and the label as "name_diembao". Nothing about that tap is kept afterwards. `onResume` only calls the superclass, and the `appContext` field is assigned in `onCreate` but never read. When the activity is created again, the grid therefore always starts at position 0. The only state that survives is whatever the framework happens to keep while the activity is still on the back stack.

The cause is simply that there is no record of the last selection anywhere outside the live view. Creating the activity again from the menu, or after the process has been killed, starts from scratch.

I want the record to outlive the process, so saved instance state is not enough. It only covers configuration changes and the system killing the activity while it is still on the back stack. It does not help a user who leaves the screen through the menu and comes back later. SharedPreferences is part of the platform and fits a single integer well. The otherwise idle `appContext` is a natural handle for it, since application-scoped preferences do not need the activity context. I will add a small private preferences file with its own name and one int key for the last position. Both names live as private constants in this class. No other file needs to read them, and no existing stored data depends on them.

The position is the right value to store. The table order already defines the mapping: the comment in `setupList` says grid position i maps back to `diemBaoItems[i]`, and `onItemClick` relies on the same mapping to look up the label. Storing the label instead would need a search through the table on restore and would gain nothing. Storing the database id, position plus one, would just add an offset to undo. I will write the position in `onItemClick` before `startActivity`, so the value is saved even if the detail screen fails to open. The two `putExtra` calls stay exactly as they are, so the detail screen still receives the same id and name.

Restoring needs the grid outside `setupList`. Right now `gridView` is a local there, so I will turn it into a field. `setupList` will assign the field instead of declaring a local, and its use of `setAdapter` and `setOnItemClickListener` stays the same. The comment in `onCreate` explains that `setupList` must follow `setContentView`. I will extend it to say that `setupList` also fills the grid field that `onResume` depends on. Otherwise a later reordering could quietly break the restore.

The restore belongs in `onResume`. That runs after `onCreate` on a fresh start and again each time the user comes back from the detail screen, so both paths are covered by one call. I do not add a null check on the grid field. `onResume` always follows `onCreate`, and `onCreate` always runs `setupList`, so the field is set by then. Adding a check would only hide a broken ordering instead of surfacing it.

To scroll, I call `setSelection` on the grid with the stored position. In touch mode this probably just brings the item into view rather than drawing a selection highlight, and that is what I want. Highlighting would depend on the item background used by `GridItemAdapter`, which I would rather not assume. Calling it before the first layout pass should also work, because the adapter view keeps a pending selection until it lays out. That is probably true on every platform version the app targets, but it still has to be checked on a device.

Edge cases come from the stored value. On first use there is nothing stored, so reading with a default of -1 and returning early leaves today's behaviour unchanged: the grid starts at the top. The more interesting case is a table that shrinks in a later version. A stored position equal to or beyond `diemBaoItems.length` would point past the grid. Passing it to `setSelection` would at best do nothing, so I treat it as stale, remove the key and return. A negative value can only come from the default, and it is handled by the same early return.

Writing the value uses `commit` rather than `apply`. It is a single small int written on a tap, and `commit` avoids making assumptions about the platform level the build targets.

Two concrete cases. Suppose the user taps "Chim khách kêu", the last row, at position 11. Today the detail screen gets id_diembao 11 and name "Chim khách kêu". Reopening the screen from the menu later shows the grid from "Máy mắt" at the top. With the change, the extras are still 11 and "Chim khách kêu". The preferences also hold 11, and on the next `onResume` the grid calls `setSelection(11)` and brings that row into view. For the second case, suppose a stored value of 12 survives an update that leaves twelve rows in the table. 12 is not less than 12, so the key is removed and the grid stays at the top. The next read finds nothing and behaves like a first run.

A test should pin down three things. Tapping position k stores k while the intent extras stay k and the label of row k. A fresh start with k stored leads to `setSelection(k)` on the grid. A stored value of `diemBaoItems.length` or more leads to no scrolling and the key being cleared. The file's header comment will also gain one sentence about the remembered entry, so it still describes what the class does.

@@ -3,12 +3,14 @@
  * when one is tapped. onCreate inflates the grid layout and calls setupList, which builds GridItem
  * objects from the static table in order and attaches both the adapter and this activity as the
  * click listener. onItemClick passes the tapped position and its label as extras to NoiDungGMDB,
- * so the table's row order decides which entry the detail screen loads.
+ * so the table's row order decides which entry the detail screen loads. The last tapped position
+ * is also kept in private preferences, and onResume scrolls the grid back to it.
  */
 package vn.galsario.boitonghop.frag_boith.diembao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,12 @@
 
 public class GiaiMaDiemBao extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Preferences file and key that remember which entry was opened most recently. */
+    private static final String PREFS_NAME = "giaima_diembao";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private Context appContext;
+    private GridView gridView;
 
     /**
      * Each row is {label String, drawable resource id}; setupList and onItemClick cast columns 0
@@ -52,7 +59,7 @@
         TextView titleTextView = (TextView) findViewById(R.id.view_title);
         titleTextView.setText("Giải mã điềm báo");
 
-        GridView gridView = (GridView) this.findViewById(R.id.diembao_grid_view);
+        gridView = (GridView) this.findViewById(R.id.diembao_grid_view);
 
         List<GridItem> diemBaoList = new ArrayList<GridItem>();
         // Rows are added in table order, so grid position i always maps back to diemBaoItems[i].
@@ -78,13 +85,16 @@
         appContext = getApplicationContext();
 
         // Must follow setContentView, otherwise findViewById in setupList returns null for the
-        // title and grid views.
+        // title and grid views. setupList also fills the gridView field that onResume relies on.
         setupList();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        // Remember the tapped entry so the grid can return to it next time it is shown.
+        saveLastPosition(position);
+
         Intent intent = new Intent(this, NoiDungGMDB.class);
         // The position is zero-based; the detail screen adds 1 before its lookup, so tapping the
         // first cell sends 0 and loads id 1.
@@ -96,6 +106,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the most recently opened entry back into view, including after a restart.
+        restoreLastPosition();
+    }
 
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPosition(int position) {
+        getPrefs().edit().putInt(KEY_LAST_POSITION, position).commit();
+    }
+
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getPrefs();
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= diemBaoItems.length) {
+            // The table has shrunk since the position was stored; forget the stale value.
+            prefs.edit().remove(KEY_LAST_POSITION).commit();
+            return;
+        }
+        gridView.setSelection(position);
     }
 }
